The overlay test never checks that loading a page leaves the overlay hidden. It also never checks that a later load replaces an earlier one, or that margins set while hidden still apply once shown. A game relies on all of these, so they should be pinned down.

The single test, webOverlay, runs every call but setMargins once, and in a fixed order. It calls loadURL, checks the shadow's last loaded URL, then calls show and checks VISIBLE. Nothing checks visibility between the load and the show. So a loadURL that quietly made the view visible would still pass, because show sets VISIBLE right after. A game that preloads a page while the player is mid-level would then see the overlay pop up too early. The fix is one assertion after the load that the web view is still View.GONE.

The order of calls is also fixed. Margins are set only after show and hide, and each URL is loaded only once. Games usually do this the other way round: position and preload the overlay while it is hidden, and reveal it later, sometimes after loading a different page. I want a second test method for that order rather than more steps inside webOverlay. That test already depends on its own sequence, for example the two setMargins calls that check replacement rather than summing. A fresh activity keeps the new case separate from whatever state the first test leaves behind.

The new test builds and sets up its own activity. It finds the frame as the content view's last child, just as webOverlay does. Then it sets margins of 5, 6, 7 and 8 while the view is hidden. It loads "about:blank" and then "https://example.com/news", and expects getLastLoadedUrl to return the second. Only after that does it call show. It then checks VISIBLE, and checks that the layout params still carry a left margin of 5 and a bottom margin of 8. If show rebuilt the layout params, it would probably reset them to 0 and the test would fail. I avoid setTransparent and setOpaque here because they take no activity and so probably act on static state that webOverlay also touches. The test ends by pausing and stopping the game, like the existing one, so the bridge's stop hook runs.

With the present code, a loadURL that also showed the view passes. After the new assertion it fails, because VISIBLE is not GONE. No existing check is loosened or removed.

@@ -46,6 +46,8 @@
 
         EvsaTraWebView.loadURL(activity, "https://example.com/news");
         assertEquals("https://example.com/news", shadowOf(web).getLastLoadedUrl());
+        // Loading alone must not reveal the overlay; only show does.
+        assertEquals(View.GONE, web.getVisibility());
         EvsaTraWebView.show(activity);
         assertEquals(View.VISIBLE, web.getVisibility());
         EvsaTraWebView.hide(activity);
@@ -71,4 +73,26 @@
         // active.
         game.pause().stop();
     }
+
+    /** Margins set and pages loaded while hidden still hold once the overlay is shown. */
+    @Test
+    public void preparedWhileHidden() {
+        ActivityController<UnityPlayerNativeActivity> game = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup();
+        Activity activity = game.get();
+        EvsaTraWebView.setup(activity);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        FrameLayout frame = (FrameLayout) content.getChildAt(content.getChildCount() - 1);
+        WebView web = (WebView) frame.getChildAt(0);
+
+        EvsaTraWebView.setMargins(activity, 5, 6, 7, 8);
+        EvsaTraWebView.loadURL(activity, "about:blank");
+        EvsaTraWebView.loadURL(activity, "https://example.com/news");
+        assertEquals("https://example.com/news", shadowOf(web).getLastLoadedUrl());
+        EvsaTraWebView.show(activity);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        FrameLayout.LayoutParams margins = (FrameLayout.LayoutParams) web.getLayoutParams();
+        assertEquals(5, margins.leftMargin);
+        assertEquals(8, margins.bottomMargin);
+        game.pause().stop();
+    }
 }
